On the overseas-futures speed-order screen, a hotkey query's answer opens its panel even if the user has switched account or picked another contract while waiting. The figures then look as if they belong to what is on screen, which is dangerous next to an order button.

An answer that no longer fits the selected account, or the contract for open positions and offsets, should give a short notice to query again instead. Answers to a timed-out or superseded query should be ignored. The "no contract" message must also stop releasing the one-query-at-a-time lock while another query is running.

The three hotkeys each build an account query, wrap it in a telegram and hand it to PushSender with whatever getTelegramCallback returns. That callback is one shared object. When a reply comes in, nothing in the send says which account or which contract was asked about; the only thing kept is the requestId returned by the send call, and that is stored, not compared, in the lines I am working with.

The consequence is easy to construct. Say the quote code is "ABC202506" and the user taps the open-position hotkey. While the reply is on its way the user picks "ABC202509". The answer for June still arrives, still maps to its uiHandler code, and the panel opens beside a September contract. The same happens with accounts: the query is built from the account selected at the tap, and a switch before the reply leaves one account's figures over another's screen.

There is a second hole in the same mechanism. The querying flag is meant to let one query out at a time, but handleMessage sets it to false as its first act, whatever the message is. Code 8 is the empty-code message, and it is posted by a tap that sends nothing. So with no contract loaded, a user can tap equity, which sets the flag, then tap open positions, which posts code 8 and frees the flag while the equity query is still out. A third tap on equity then sends a second query on top of the first.

Under the new lines that sequence goes differently: the flag is true after the equity tap, the code 8 message leaves it true, and the third tap only gets the please-wait toast. Every other code still clears the flag, so replies, failures shown through code 23, and unrecognised function IDs behave as they do today.

For the main problem I want each query to remember what it was asked for. A small private HotkeyQuery holds an account key and a contract code, and latestQuery points to the most recent one. The account key joins the branch and the account number, since both go into the telegram. I prefer comparing those values to comparing the UserDetailInfo objects, because a reloaded account list would probably hold new objects for the same account and a plain identity check would then reject a good answer.

The contract code is stockCode as it stands at the tap. The search dialog's confirm probably sets it immediately, before the new item's quotes arrive, which makes it the earliest sign that the user has moved on. Comparing getCurrentItem instead would leave a gap in which the old item is still loaded and the old answer looks valid. Equity passes null, because that query is built from the branch, the account, the timeout value and the user info only; changing the contract does not make an equity answer wrong, and it should not be thrown away.

The check itself sits in a callback created per query, in front of the shared one. I considered putting it in uiHandler, but by then the message carries only the parsed response, so the handler would have to consult a field that could already describe a newer query. I also considered using requestId, yet nothing here shows a reply carrying that number back, so relying on it would be a guess. A closure over the query needs no such guess.

getTelegramCallback is protected, and a subclass may return its own callback. I keep calling it at send time, as now, and the new callback delegates to the result. A subclass that sends queries of its own with getTelegramCallback directly is untouched, since the check lives only in the object built by callbackFor. The shouldSkipTelegram hook gets its say too: a reply that a subclass wants dropped does not produce the outdated notice but goes on to the delegate, where the shared callback probably skips it as before.

When the reply is outdated I post code 4 with a short text. It joins the branch that code 8 already uses, so it ends in a toast and no dialog, and because it is not 8 it also clears querying. Going through the handler matters: I cannot be sure which thread the callback runs on, and posting keeps the toast on the handler's looper. The dialog behind code 23 would be too loud for something the user caused by simply moving on.

With the earlier example, the June query stores "ABC202506". The reply arrives, stockCode is "ABC202509", matchesSelection is false, and the user reads that the account or contract has changed and the query should be made again. If the user goes back to June before the reply lands, the values match and the panel opens, which is right because the figures are right. An outdated reply that happens to carry an error gets the same notice; asking again shows the error if it persists.

Timeouts need the same discipline. The shared callbackTimeout sets querying to false, so a new query can go out while the old one's reply may still be travelling. The per-query callback sets latestQuery to null on its timeout and then delegates, so the toast and the flag reset stay. A late answer then finds that its query is no longer the latest and is dropped. The same comparison stops an old timeout from freeing the flag that now belongs to a newer query. Opening a panel after telling the user the query timed out is confusing anyway, so I count this as part of the wanted behaviour.

latestQuery is written in the click path and read in the callback, possibly on another thread, so I make it volatile and set it before the send. Otherwise a very quick reply could compare itself with the previous query and be lost. After destruction I skip the outdated notice and let the delegate decide, since the shared callback probably already drops replies then.

The three listeners share the same closing steps, wrapping the order and sending it, so these move into sendHotkeyQuery and the place that records the query exists once. What goes to the server does not change: the same telegram arguments, the same "TP" type and the same (byte) 3. The building of each order string stays in its own listener because the arguments differ. The screen is created elsewhere with a plain no-argument constructor, and that keeps working. I also bring the comments that claim any message clears the flag into line.

A test should pin down five things: a reply with unchanged account and contract opens the panel; an account switch before the reply gives the notice and frees the flag; a contract switch does so for open positions and offsets but not for equity; a reply after its own timeout does nothing; and a code 8 message during a running query leaves querying true. The contract case is worth running for both hotkeys that pass stockCode, because those are the ones where a silent mismatch would mislead someone about to place an order.

@@ -4,8 +4,10 @@
  * confirmation text, and turns a confirmed order into an order request carrying the contract, the
  * side and the chosen price type. Three hotkeys send account queries (open positions, equity,
  * offsets) through PushSender. Their replies come back through one shared callback that maps the
- * function ID to a message code and posts it to uiHandler, which fills a popup panel. The querying
- * flag lets only one query run at a time, and every uiHandler message or a timeout clears it.
+ * function ID to a message code and posts it to uiHandler, which fills a popup panel. A reply is
+ * passed on only while the account and contract it was asked for are still selected. The querying
+ * flag lets only one query run at a time; a timeout or any uiHandler message but the empty-code
+ * one clears it.
  */
 package com.drateto.trade.speedorder.futures;
 
@@ -121,8 +123,13 @@
 
     /** EODATA of the arguments; [8] is the quote code. */
     protected String[] eoData;
-    /** An account query (hotkeys) is out; its reply clears it. */
+    /** An account query (hotkeys) is out; its reply, failure or timeout clears it. */
     protected boolean querying;
+    /**
+     * The hotkey query sent last, or null before the first one and after a timeout; replies to any
+     * other query are dropped. Volatile because the callback may run on another thread.
+     */
+    private volatile HotkeyQuery latestQuery;
     /**
      * Return value of the last PushSender.send call for a hotkey query.
      */
@@ -238,8 +245,8 @@
             public void onClick(View view) {
 
                 if(getCurrentItem() != null){
-                    // The flag is set before the send and cleared by any uiHandler message or by
-                    // callbackTimeout, so a second tap while a reply is pending only shows a
+                    // The flag is set before the send and cleared once the query is answered,
+                    // fails or times out, so a second tap while a reply is pending only shows a
                     // toast.
                     if (querying) {
                         ToastUtil.show(activity, "帳務資料查詢中，請稍等片刻。");
@@ -258,16 +265,9 @@
                     String order = OrderQueryBuilder.buildOpenPositionQuery(accountInfo.getBid(), 
                         accountInfo.getAccount(), indexIDForOrder, exchangeStr, deliveryMonth, userInfo);
 
-                    String telegramData = TelegramBuilder.buildTelegram(userInfo.getAccountId(), 
-                        accountInfo.getBid(), accountInfo.getAccount(),
-                        "Y", order);
-
-
                     // The reply arrives in telegramCallback, which posts code 1 for an E3083
-                    // function ID.
-                    requestId = PushSender.getInstance()
-                        .send("TP", (byte) 3, accInfo.getTPProdID(),
-                                telegramData, getTelegramCallback());
+                    // function ID, as long as this contract is still the picked one.
+                    sendHotkeyQuery(accountInfo, order, stockCode);
                 } else {
                     uiHandler.sendMessage(
                             uiHandler.obtainMessage(8, com.drateto.securities.object.Message.getInstance().getMessage("SPEEDORDER_EMPTY_CODE")));
@@ -304,15 +304,8 @@
                 String order = OrderQueryBuilder.buildEquityQuery(accountInfo.getBid(),
                         accountInfo.getAccount(), indexIDForOrder, userInfo);
 
-                String telegramData = TelegramBuilder.buildTelegram(userInfo.getAccountId(),
-                        accountInfo.getBid(), accountInfo.getAccount(),
-                        "Y", order);
-
-
-                requestId = PushSender.getInstance()
-                        .send("TP", (byte) 3, accInfo.getTPProdID(),
-                                telegramData, getTelegramCallback());
-
+                // Equity belongs to the account alone, so a contract change does not outdate it.
+                sendHotkeyQuery(accountInfo, order, null);
             }
         });
 
@@ -354,14 +347,7 @@
                 String order = OrderQueryBuilder.buildOffsetQuery(accountInfo.getBid(),
                         accountInfo.getAccount(), indexIDForOrder, exchangeStr, deliveryMonth, userInfo);
 
-                String telegramData = TelegramBuilder.buildTelegram(userInfo.getAccountId(),
-                        accountInfo.getBid(), accountInfo.getAccount(),
-                        "Y", order);
-
-
-                requestId = PushSender.getInstance()
-                        .send("TP", (byte) 3, accInfo.getTPProdID(),
-                                telegramData, getTelegramCallback());
+                sendHotkeyQuery(accountInfo, order, stockCode);
             }
         });
 
@@ -460,13 +446,103 @@
         return 3;
     }
 
+    /**
+     * What a hotkey query was sent for, kept so that its reply can be checked against the account
+     * and contract selected when it arrives.
+     */
+    private static final class HotkeyQuery {
+        final String accountKey;
+        /** Quote code the query was built for; null when the answer depends on no contract. */
+        final String contractCode;
+
+        HotkeyQuery(String accountKey, String contractCode) {
+            this.accountKey = accountKey;
+            this.contractCode = contractCode;
+        }
+    }
+
+    /**
+     * Wraps a hotkey's order text in a telegram and sends it, remembering the account and the
+     * contract it was asked for. contractCode is null for a query that covers the whole account.
+     */
+    private void sendHotkeyQuery(UserDetailInfo accountInfo, String order, String contractCode) {
+        String telegramData = TelegramBuilder.buildTelegram(userInfo.getAccountId(),
+                accountInfo.getBid(), accountInfo.getAccount(),
+                "Y", order);
+
+        HotkeyQuery query = new HotkeyQuery(buildAccountKey(accountInfo), contractCode);
+
+        // Stored before the send, so even an immediate reply finds its own query here.
+        latestQuery = query;
+        requestId = PushSender.getInstance()
+                .send("TP", (byte) 3, accInfo.getTPProdID(),
+                        telegramData, callbackFor(query));
+    }
+
+    /**
+     * Callback for one query: it passes the outcome on to getTelegramCallback's callback only while
+     * the query is the latest one and its account and contract are still selected.
+     */
+    private TelegramCallback callbackFor(final HotkeyQuery query) {
+        final TelegramCallback target = getTelegramCallback();
+
+        return new TelegramCallback() {
+
+            @Override
+            public void callback(Response response) {
+                // Timed out already, or a newer query has been sent since.
+                if (query != latestQuery) {
+                    return;
+                }
+
+                // Code 4 shows the notice and, like a reply, clears querying.
+                if (!destroyed && !matchesSelection(query) && !shouldSkipTelegram(response)) {
+                    uiHandler.sendMessage(
+                            uiHandler.obtainMessage(4, "帳號或商品已變更，請重新查詢。"));
+                    return;
+                }
+
+                target.callback(response);
+            }
+
+            @Override
+            public void callbackTimeout() {
+                // An old timeout must not release the flag of a newer query.
+                if (query != latestQuery) {
+                    return;
+                }
+
+                latestQuery = null;
+                target.callbackTimeout();
+            }
+        };
+    }
+
+    /**
+     * True while the account, and the contract if the query has one, are the ones now selected.
+     */
+    private boolean matchesSelection(HotkeyQuery query) {
+        UserDetailInfo accountInfo = (UserDetailInfo) accountDetails.get(accountIndex);
+        if (!query.accountKey.equals(buildAccountKey(accountInfo))) {
+            return false;
+        }
+        return query.contractCode == null || query.contractCode.equals(stockCode);
+    }
+
+    /**
+     * Branch and account number together, because the number alone may repeat between branches.
+     */
+    private String buildAccountKey(UserDetailInfo accountInfo) {
+        return accountInfo.getBid() + "-" + accountInfo.getAccount();
+    }
+
     protected TelegramCallback getTelegramCallback() {
         return this.telegramCallback;
     }
 
     /**
      * Shared reply handler for the three hotkey queries; it only parses and posts, and all view
-     * work happens in uiHandler.
+     * work happens in uiHandler. callbackFor stands in front of it and holds back outdated replies.
      */
     private TelegramCallback telegramCallback = new TelegramCallback() {
 
@@ -533,15 +609,19 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that created
-     * the fragment; codes 1 to 3 carry a SpeedOrderResponse, and codes 8 and 23 carry a String.
+     * the fragment; codes 1 to 3 carry a SpeedOrderResponse, and codes 4, 8 and 23 carry a String.
      */
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any message clears the flag, including error and empty-code messages.
-            querying = false;
-
             int what = msg.what;
+
+            // Any message clears the flag except the empty-code one (8): that tap sent no query,
+            // and another hotkey's query may still be out.
+            if (what != 8) {
+                querying = false;
+            }
+
             Object obj = msg.obj;
             SpeedOrderResponse mTelegramData = null;
             if (obj != null && obj instanceof SpeedOrderResponse) {
@@ -562,6 +642,7 @@
                     String msgt = (String) msg.obj;
                     DialogFactory.createMessageDialog(activity, msgt).show();
                     // falls through: the same text is also shown as a toast
+                case 4:
                 case 8:
                     String msgV = (String) msg.obj;
                     ToastUtil.makeText(activity, msgV).show();
